On the address-and-time screen, an unmatched selected address silently becomes index 0, the same as a valid match on the first entry. Log output should reveal when this fallback happens and whether no address was selected or the selected one was missing, without exposing address data.

The effect keyed on `selectedAddress` and `addressList` calls `indexOf` and immediately applies `coerceAtLeast(0)`. The -1 that means "not found" is therefore gone before anything can observe it. An index of 0 can mean that the first address really is selected, that nothing is selected, or that the selected address does not equal any entry in the list. The last case is the worrying one, because the index then points at an address other than the selected one and nothing records it.

I keep the raw result in a local `addressIndex`, check it for the fallback, and coerce it only when assigning `selectedProvinceIndex`. The assigned value is the same as today for every input. Logging `selectedProvinceIndex` afterwards would be shorter, but by then the three meanings are already merged. The two causes get different levels: a null selection is probably ordinary before the user picks something, so it goes to `Log.d`, while a selected address missing from a non-empty list is inconsistent and goes to `Log.w`. The platform `Log` class is enough and needs only an import.

Take a list of three addresses and a selected address that equals none of them. Today `indexOf` gives -1, the index becomes 0, and there is no output. With the change the index still becomes 0, and a warning says that the selected address is not among the 3 listed addresses. If the selected address is the second entry, the index is 1 and nothing is logged in either version.

An empty list also gives -1, but it has no first entry to fall back to and probably just means that the addresses have not loaded yet, so I leave it out to avoid noise. The messages carry only the list size, because an address is personal data. The check sits inside the effect, so it runs when one of the two keys changes and not on every recomposition. A test should pin down the index for a match, a null selection and a missing address, and that only the missing address produces a warning.

@@ -8,6 +8,7 @@
  */
 package com.app.tlbx.ui.tools.store.address
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -132,7 +133,22 @@
         LaunchedEffect(selectedAddress, addressList) {
             // indexOf gives -1 when selectedAddress is null or absent; for example, a list of
             // three without it gives -1, which is coerced to 0, so the first entry is used.
-            selectedProvinceIndex = addressList.indexOf(selectedAddress).coerceAtLeast(0)
+            val addressIndex = addressList.indexOf(selectedAddress)
+            if (addressIndex < 0 && addressList.isNotEmpty()) {
+                // Only the list size is logged, since an address is personal data. An empty list
+                // is left out because it has no first entry to fall back to.
+                val logTag = "StoreAddressTime"
+                if (selectedAddress == null) {
+                    Log.d(logTag, "No address selected; using the first of ${addressList.size}")
+                } else {
+                    Log.w(
+                        logTag,
+                        "Selected address is not among the ${addressList.size} listed " +
+                            "addresses; using the first entry"
+                    )
+                }
+            }
+            selectedProvinceIndex = addressIndex.coerceAtLeast(0)
         }
 
         // Forces a right-to-left layout for everything inside the sheet content.
